The check-in actions each open the check-in preferences store on their own and repeat the same store name, mode and lookup. The save path even carries a comment warning that all three copies must be changed together. I want save, read and delete to share a single definition of where the list lives and how it is loaded, so they cannot drift apart. Their behaviour must stay exactly as it is now.

Today savePunchData, readPunchData and deletePunchData each call PreferencesFactory.getPreferences(PunchData.STORE_NAME, 2) themselves. Save and read then repeat preferences.getParcelable(PunchData.STORE_KEY, PunchDataList.class). Save carries a comment warning that read and delete use the same store name, key and mode and that all three have to change together. A comment like that guards a hazard that exists only because the logic is copied. If someone changes the mode 2 in one branch, or the class passed to getParcelable in another, the actions silently work on different data. Nothing in the code would catch it.

I plan to add two small private static helpers next to execute. One returns the check-in preferences. The other loads the stored PunchDataList from a given preferences instance and is marked @Nullable, because it returns null when nothing has been stored yet. Save needs to keep hold of the preferences instance so it can call putParcelable afterwards, so the loader takes the preferences as a parameter instead of opening them again. Read only needs the list, so it chains the two helpers. Delete only needs the store, so it calls remove(PunchData.STORE_KEY) on the helper's result. I am not wrapping putParcelable or remove in further helpers. Each has a single caller, and the key is already a shared constant on PunchData. Wrapping them would add indirection without removing any duplication. I also leave readFile and the Base64 path alone, because they have nothing to do with the store.

After this change the warning comment in the save callback no longer describes a real risk, so I am dropping it. The doc comment on the preferences helper takes over that job by stating that every check-in action goes through it. The other comments stay true as they are, including "The first check-in starts a new, empty list", "Removes the whole stored list at once" and the note about success without a payload.

Behaviour has to stay the same byte for byte. The store name, the mode value 2, the key and the parcel format are all unchanged, so existing saved lists keep loading. Take a fresh install where no list is stored. Read currently sends success with no payload, and it still does, because the loader returns null and the same null check runs. After two saves, read currently sends a JSONArray built from the list's Gson output with two entries, in insertion order. The new path hands that same list to the same JSONArray constructor and gives the same result. Delete followed by read still gives success with no payload.

A test should pin down that round trip. Save twice, read back two records with matching latitude and longitude, then delete and check that a further read returns no payload. It should also check that data written before this change is still read back, which follows from the unchanged name, mode and key.

@@ -135,10 +135,8 @@
             requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
                 if (Boolean.TRUE.equals(aBoolean)) {
                     LocationManager.getInstance().requestSingleUpdate(new LocationRequest.Companion.Builder().setSingleShot2(true).build(), location -> {
-                        // Read and delete use the same store name, key and mode, so all three must
-                        // change together.
-                        McPreferences preferences = PreferencesFactory.getPreferences(PunchData.STORE_NAME, 2);
-                        PunchDataList punchDataList = preferences.getParcelable(PunchData.STORE_KEY, PunchDataList.class);
+                        McPreferences preferences = getPunchPreferences();
+                        PunchDataList punchDataList = loadPunchDataList(preferences);
                         // The first check-in starts a new, empty list.
                         if (null == punchDataList) {
                             punchDataList = new PunchDataList();
@@ -169,8 +167,7 @@
             }, throwable -> callbackContext.error(throwable.getMessage()));
             return true;
         } else if ("readPunchData".equals(action)) {
-            McPreferences preferences = PreferencesFactory.getPreferences(PunchData.STORE_NAME, 2);
-            PunchDataList punchDataList = preferences.getParcelable(PunchData.STORE_KEY, PunchDataList.class);
+            PunchDataList punchDataList = loadPunchDataList(getPunchPreferences());
             if (null != punchDataList) {
                 // toString yields a Gson JSON array, which is parsed into a JSONArray for the
                 // callback.
@@ -182,13 +179,28 @@
             }
             return true;
         } else if ("deletePunchData".equals(action)) {
-            McPreferences preferences = PreferencesFactory.getPreferences(PunchData.STORE_NAME, 2);
             // Removes the whole stored list at once.
-            preferences.remove(PunchData.STORE_KEY);
+            getPunchPreferences().remove(PunchData.STORE_KEY);
             callbackContext.success();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the preferences that hold the check-in list. Save, read and delete all go through
+     * here, so the store name and mode are defined in one place.
+     */
+    private static McPreferences getPunchPreferences() {
+        return PreferencesFactory.getPreferences(PunchData.STORE_NAME, 2);
+    }
+
+    /**
+     * Returns the stored check-in list, or null when nothing has been saved yet.
+     */
+    @Nullable
+    private static PunchDataList loadPunchDataList(McPreferences preferences) {
+        return preferences.getParcelable(PunchData.STORE_KEY, PunchDataList.class);
     }
 
     /**
